Tapping Start while an interstitial is loaded shows the ad and launches the feed screen in the same moment, so the two compete for the screen and the session can begin behind or on top of the ad. The feed should open only once the ad has closed or failed to show, and at once when no ad is loaded. Repeated taps while an ad is coming up must not open a second feed. A failed load or failed show should not end interstitials for the rest of the screen's life. The developer placeholder toasts about ads should no longer reach users.

The Start handler builds an Intent with the study, break and round extras, calls showInterstitialAd(), and on the very next line calls startActivity(intent). The comment above those calls says it outright: show does not wait for the ad to close. With an ad loaded, two full-screen launches are therefore requested back to back. Which one ends up in front is for the platform to sort out, but neither result is good: either the feed covers an ad nobody has seen, or a study session probably begins while the user is still looking at the ad.

The callback that ought to coordinate this already exists. onAdDismissedFullScreenContent clears the field, starts another load and then shows a toast reading "Ad is closed. here you can perform e.g. start activity". That text is an instruction to a developer which was never acted on, and it goes straight to the user. The branch without an ad has a sibling toast, "Ad was not loaded perform task e.g. start activity". Both mark the spot where the feed launch belongs, so I treat them as placeholders to be replaced by the behaviour they describe.

There is a second weakness in the same flow. After a failed show the field becomes null and the comment admits that no new load starts, so later taps keep taking the not-loaded branch. A failed load behaves alike: onAdFailedToLoad only sets the field to null. One bad connection when the screen opens can thus mean no interstitial until the screen is created again. Since I am deciding what every ending of an ad leads to, it makes sense to settle these endings together.

The central choice is who owns the feed launch. I hand the Intent to a new openFeedAfterAd, which is the only thing the Start handler calls. If no ad is loaded, it starts the feed immediately. If one is loaded, it keeps the Intent in pendingFeedIntent and shows the ad, and the launch happens from onInterstitialFinished, which both the dismissal and the failed-show callbacks call. Every path that begins with an accepted tap leads to exactly one place where the feed is started.

A smaller alternative would be to move startActivity into the dismissal callback and the else branch, capturing the Intent in the callback object. That fixes the ordering but says nothing about a second tap. Today mInterstitialAd stays set until dismissal, so a quick second tap reaches show on the same ad again and starts a second feed. Holding the waiting Intent in a field gives me something to test: while it is non-null, a further tap is logged and ignored, because the earlier tap already promises to open the feed.

I also take the ad out of mInterstitialAd before calling show instead of waiting for a callback. An interstitial is good for one showing, so once it is handed over the field should no longer offer it. This has a useful consequence for loading: when the ad finishes, the field is already empty, and the request for the next one is not turned away by the new check at the top of loadInterstitialAd.

That check is needed because loading now has more callers. Besides the call in onCreate, a tap without an ad asks for a load, and so does the end of every shown ad. Without protection, a user who taps Start while the first request is still travelling would open a second request in parallel. isInterstitialLoading is set just before the request and cleared in both onAdLoaded and onAdFailedToLoad, and loadInterstitialAd returns early if a request is open or an ad is already held.

I decided against retrying directly inside onAdFailedToLoad. With the device offline, an immediate retry could fail at once and loop for as long as the screen lives, and a delayed retry would bring timers and their cancellation into a screen that has no other need for them. Asking again on the next Start tap is enough: that tap opens the feed without waiting, and the ad has the length of the session to arrive before the user probably returns.

Take the values 25, 5 and 4 with an ad loaded. Under the present lines the Intent carries study 25, break 5 and round 4, show is called, and startActivity follows straight away while the ad is still coming up; closing the ad later only clears the field, starts another load and produces the toast. Under the new lines the same Intent with the same extras waits in pendingFeedIntent, show is called, and nothing else starts. When the user closes the ad, the pending field is emptied, the next load is requested, and then the feed opens with 25, 5 and 4.

Now take the same three values with no ad loaded because the earlier load failed. At present the user sees the placeholder toast, the feed opens, and mInterstitialAd stays null with nobody asking for another ad. Afterwards the feed still opens within the same tap, without the toast, and a fresh request goes out because isInterstitialLoading was cleared by the failure. If the first request is still open instead, the flag is true, the extra load call returns immediately, and the feed opens just the same.

A failed show deserves its own look, since the user must not be stranded. The SDK reports it through onAdFailedToShowFullScreenContent, possibly very soon after show. Because pendingFeedIntent is set before showInterstitialAd runs, even a report arriving during the show call finds the Intent and opens the feed. onInterstitialFinished reads the field into a local and clears it first, so if two endings were ever reported for one ad, the second would find null and launch nothing.

Ignoring taps while an Intent is pending leans on the SDK reporting an end for every show, either as a dismissal or as a failure. I accept that, since the alternative of clearing the field when the screen resumes could race with the dismissal callback and lose the launch altogether. One case still has to be checked on a device: if the activity is recreated while the ad is up, the callback belongs to the old instance, and the new one starts with no pending Intent.

For the rest of the program little moves. The tests build this activity through Robolectric with an Intent and check the component's class name, and neither the class name nor the way it is constructed is touched. The extra keys stay study, break and round. The private toast helper has no purpose once both placeholders are gone, so it goes with them, and the comments describing the old order, including the one on the ad field, need to tell the new story.

A test should pin the order more than anything else. With no ad, a valid tap starts FeedActivity during that tap, with the three extras intact. With a loaded ad, no activity is started by the tap itself, exactly one is started after dismissal, and exactly one after a failed show. Two taps before dismissal still give one feed. A tap after a failed load should issue one new request, while a tap during an open request should issue none. The ad cases need a stand-in for the interstitial, since a real one depends on the network.

@@ -3,8 +3,9 @@
  * passes them as extras to FeedActivity. The toolbar menu answers each of its three items with a
  * toast, and the privacy item also tries to open an external web page. onCreate requests a banner
  * ad and starts loading an interstitial into mInterstitialAd. Tapping Start shows that
- * interstitial if it has loaded, then launches the feed screen. Closing a shown interstitial
- * clears the field and loads the next one, so a later tap can show a fresh ad.
+ * interstitial if it has loaded and opens the feed screen once the ad has closed or failed to
+ * show; without a loaded ad the feed screen opens at once. Each of these endings also asks for the
+ * next interstitial, so a later tap can show a fresh ad.
  */
 package com.tortevia.pomodorotechnique
 
@@ -32,10 +33,19 @@
 class MainActivity : AppCompatActivity() {
     private val TAG = "interstitial_ads"
     /**
-     * Null until a load succeeds, and null again after a failed load, a failed show or a
-     * dismissal; showInterstitialAd decides on this value alone.
+     * Null until a load succeeds, and null again after a failed load or as soon as the ad is
+     * handed over to be shown; openFeedAfterAd shows an ad only when this is set.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment an interstitial is requested until one of the load callbacks reports
+     * back, so that only one request is open at a time.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * The feed launch that waits for a shown interstitial to finish; null while no ad is up.
+     */
+    private var pendingFeedIntent: Intent? = null
     lateinit var mAdView: AdView
     /**
      * Read as text when Start is tapped; assigned in initViews, so using it before then throws
@@ -108,7 +118,7 @@
                 .build()
         )
         // The load completes asynchronously, so mInterstitialAd may still be null when Start is
-        // first tapped.
+        // first tapped; that tap then opens the feed screen without an ad.
         loadInterstitialAd()
 
         // Must run before the next line, which uses the lateinit tvStart.
@@ -129,10 +139,8 @@
                 intent.putExtra("study", study.toInt())
                 intent.putExtra("break", breakTime.toInt())
                 intent.putExtra("round", round.toInt())
-                // show does not wait for the ad to close, so startActivity runs straight after it
-                // in either branch.
-                showInterstitialAd()
-                startActivity(intent)
+                // Opens the feed now, or after the interstitial when one has loaded.
+                openFeedAfterAd(intent)
             } else {
                 val text = resources.getText(R.string.toast)
                 val duration = Toast.LENGTH_SHORT
@@ -153,7 +161,13 @@
     }
 
     //	Interstitial ads
+    /**
+     * Requests the next interstitial, unless a request is still open or a loaded ad is waiting.
+     */
     private fun loadInterstitialAd() {
+        if (isInterstitialLoading || mInterstitialAd != null) return
+        isInterstitialLoading = true
+
         val adRequest: AdRequest = AdRequest.Builder()
             .build()
         // The ad unit id comes from resources, and one of the two callbacks below stores or clears
@@ -166,12 +180,15 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     Log.d(TAG, "onAdLoaded: ")
+                    isInterstitialLoading = false
                     mInterstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d(TAG, "onAdFailedToLoad: ")
+                    // The next Start tap asks again; retrying right here could loop while offline.
+                    isInterstitialLoading = false
                     mInterstitialAd = null
                 }
             })
@@ -179,62 +196,79 @@
 
     }
 
-    private fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            Log.d(TAG, "showInterstitialAd: ad was loaded we can show it")
-            // The callback is attached before show so that dismissal and show failures reach it.
-            mInterstitialAd!!.fullScreenContentCallback = object :
-                FullScreenContentCallback() {
-                // Clears the used ad and starts another load, so the next Start tap can find a
-                // ready ad.
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    Log.d(TAG, "onAdDismissedFullScreenContent: ")
-                    //handle user what to do when ad is close
-
-                    mInterstitialAd = null
-
-                    //load new ad for future use
-                    loadInterstitialAd()
-                    toast("Ad is closed. here you can perform e.g. start activity")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
-                    // No new load starts here, so later taps take the not-loaded branch until
-                    // something else calls loadInterstitialAd.
-                    mInterstitialAd = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-
-                    Log.d(TAG, "onAdShowedFullScreenContent: ")
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    Log.d(TAG, "onAdImpression: ")
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    Log.d(TAG, "onAdClicked: ")
-                }
-            }
-
-            mInterstitialAd!!.show(this)
-        } else {
-            Log.d(TAG, "showInterstitialAd: ad was not loaded we can't show it")
-            toast("Ad was not loaded perform task e.g. start activity")
-        }
-    }
-
-    /**
-     * Shared by both branches of showInterstitialAd for long toasts.
-     */
-    private fun toast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    /**
+     * Opens the feed screen for a Start tap: at once when no interstitial has loaded, otherwise
+     * when the shown ad has closed or failed to show.
+     */
+    private fun openFeedAfterAd(feedIntent: Intent) {
+        if (pendingFeedIntent != null) {
+            // An earlier tap is already showing an ad and will open the feed screen.
+            Log.d(TAG, "openFeedAfterAd: an ad is already being shown")
+            return
+        }
+
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            Log.d(TAG, "openFeedAfterAd: ad was not loaded we can't show it")
+            // Makes up for an earlier failed load; a request that is still open is left alone.
+            loadInterstitialAd()
+            startActivity(feedIntent)
+            return
+        }
+
+        // An interstitial can be shown only once, so it leaves the field before it is shown.
+        mInterstitialAd = null
+        pendingFeedIntent = feedIntent
+        showInterstitialAd(interstitialAd)
+    }
+
+    private fun showInterstitialAd(interstitialAd: InterstitialAd) {
+        Log.d(TAG, "showInterstitialAd: ad was loaded we can show it")
+        // The callback is attached before show so that dismissal and show failures reach it.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                Log.d(TAG, "onAdDismissedFullScreenContent: ")
+                onInterstitialFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
+                onInterstitialFinished()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                Log.d(TAG, "onAdShowedFullScreenContent: ")
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                Log.d(TAG, "onAdImpression: ")
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                Log.d(TAG, "onAdClicked: ")
+            }
+        }
+
+        interstitialAd.show(this)
+    }
+
+    /**
+     * Common end of a shown interstitial, whether it was closed or failed to show: requests the
+     * next ad and opens the feed screen that was waiting.
+     */
+    private fun onInterstitialFinished() {
+        // Cleared first, so that one tap can never open the feed screen twice.
+        val feedIntent = pendingFeedIntent
+        pendingFeedIntent = null
+
+        loadInterstitialAd()
+        if (feedIntent != null) {
+            startActivity(feedIntent)
+        }
     }
 }
